Selecting notifications for deletion is awkward. A long press shows the check boxes but selects nothing, not even the pressed row. While the boxes are shown, tapping a row still opens the entry instead of selecting it, so only the small box can be used. There is no way to select or unselect every notification at once. Hiding the boxes keeps the old selection, which comes back checked on the next long press. The checked entries come back in no fixed order and may include nulls.

Selection should behave like a normal multi-select list, with public select-all and deselect-all calls on the adapter.

The adapter keeps its selection in two fields: `checkedPositions`, a map from adapter position to `true`, and `total_ck`, a running count. The check box listener in `onBindViewHolder` updates both. It puts or removes the captured `position`, then bumps `total_ck` up or down depending on `holder.ck.isChecked()`, never going below zero. Then it reports through `onCKChange(total_ck, model)`. That is the only path into the selection. Everything else the screen needs from selection mode is missing or half there.

The long press handler sets `isckshow = true`, calls `notifyDataSetChanged()` and tells the listener. It never records the pressed row. The user long-presses a notification, the boxes appear, and the row they pressed is unchecked. They then have to find its box and tap it. The row click handler also ignores `isckshow` and always calls `onItemClickListener(position, model)`. So in selection mode a tap anywhere outside the small box opens the notification instead of toggling it. These two gaps are what make the screen feel broken, and both come straight from the handlers.

`setCK(false)` only flips `isckshow` and redraws. The map and the count survive. The fragment collects ids from `checkedItems()` and then calls `setCK(false)`. If it does not also reload through `clear()`, the next long press brings the old ticks back along with a stale count. Hidden boxes should not hold a selection, so leaving selection mode should drop it. I also want to report the resulting zero count through `onCKChange`, so a toolbar counter does not keep showing the old number.

`checkedItems()` walks `checkedPositions.keySet()` directly. As its own comment says, that follows the HashMap's order, not row order. For small integer keys this usually looks ascending. Once positions pass the table size, a key like 17 can come out before 2. The same loop also adds whatever `getItem` returns, including null for a position past the list. The fragment dereferences `info.id` on every entry, so a null there would throw. I sort a copy of the keys and skip null entries. The result is then in row order and safe to iterate.

Select all and deselect all are the usual companions of a multi-select list, and nothing here offers them. I add two public methods, `selectAll()` and `deselectAll()`, plus an `isCKShow()` getter. A back-press handler can use the getter to leave selection mode instead of the screen. `selectAll()` shows the boxes and puts every position that holds an entry into the map. `deselectAll()` empties the map and keeps the boxes visible. Both report the new count with a null entry and redraw. `clear()` already calls `onCKChange(total_ck, null)`, so listeners must already cope with a null entry.

Adding more entry points means `total_ck` could drift away from the map. Today it is maintained by increments that are tied to the box state, not to the map. I make the map the single source of truth. A private `setChecked(position, checked, model)` updates the map and then sets `total_ck` to `checkedPositions.size()`. It reports only when the state really changed, and returns whether it did. The box listener, the row click path and the long press all go through it. `selectAll`, `deselectAll` and `setCK(false)` set `total_ck` straight from the map as well. The field and `totalCK()` keep their names and meaning, so nothing outside needs to change. Their comments now say the count always equals the map size.

The header shift needs care in `selectAll()`. `getItem` decrements the position when `customHeaderView` is non-null, so entry `i` lives at adapter position `i + 1` in that case and at `i` otherwise. Keys must be adapter positions, because `onBindViewHolder` looks up `checkedPositions.get(position)` with the adapter position. So `selectAll()` uses an offset of 1 or 0 based on the same `customHeaderView` test.

For the row tap in selection mode, I considered calling `setChecked` directly and then `notifyItemChanged`. Simply flipping the box with `holder.ck.setChecked(!holder.ck.isChecked())` is better. The listener installed on that holder during this bind fires, records the change through `setChecked`, and the box already shows the new state, so no redraw is needed. When the boxes are hidden, the tap keeps going to `onItemClickListener` as before. A tap on the visible box itself is consumed by the check box, so it still toggles once, through the same listener.

For the long press, I call `setChecked(position, true, model)` after setting `isckshow` and before `notifyDataSetChanged()`. The redraw then binds the row as checked. The listener hears `onCKChange` with the new count and the pressed entry, then `onItemLongClickListener` as before. If the row was already checked, `setChecked` returns false and nothing extra is reported. A second long press therefore does not inflate anything, which matters because the old increment logic cannot be reused here.

`setCK(true)` behaves as before. `setCK(false)` clears the map, zeroes the count and reports once, but only if something was selected, so a plain hide with nothing checked stays silent. It still redraws in every case.

Take three entries, no header, nothing selected. Today, a long press on row 1 shows the boxes, leaves `checkedPositions` empty and `total_ck` at 0, and `onCKChange` is not called. A following tap on row 2 calls `onItemClickListener(2, entry2)` and opens it. With the new lines, the long press leaves the map holding {1} and `total_ck` at 1, and reports `onCKChange(1, entry1)`. The tap on row 2 toggles its box, so the map holds {1, 2}, the count is 2, and `onCKChange(2, entry2)` fires. `checkedItems()` returns entry1 then entry2.

Second example: rows 0 and 2 checked, `total_ck` at 2, then `setCK(false)`. Today the boxes hide and the map and count stay. A later long press shows rows 0 and 2 ticked with the count still at 2. With the new lines, `setCK(false)` empties the map, sets the count to 0 and reports `onCKChange(0, null)`. The next long press on row 1 starts a fresh selection of just {1}.

Callers will notice a few things. `setCK(false)` now forgets the selection and may fire `onCKChange`. Long press and selection-mode taps now check rows and fire `onCKChange`. `checkedItems()` is sorted and never holds null. The fragment reads ids from `checkedItems()` before it calls `setCK(false)`, so its deletion still gets the same ids. Its `onCKChange` handler probably already handles null because of `clear()`, but that still has to be checked. `add()` and `clear()` are untouched, and their comments stay true.

A test should pin down several things. The long press checks the pressed row and reports a count of 1. A tap in selection mode toggles the row without calling `onItemClickListener`. `totalCK()` equals the number of checked rows after any mix of toggles, `selectAll()` and `deselectAll()`. With a header, `selectAll()` keys positions 1 to n and `checkedItems()` returns all n entries in order. `setCK(false)` leaves `totalCK()` at 0 and `checkedItems()` empty. Keys of 2 and 17 come back as the entries for rows 2 then 17.

@@ -30,6 +30,7 @@
 import com.torleren.cepatkerja.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,18 +40,18 @@
     Context context;
     AdapterActionWithLongListener listener;
     /**
-     * When true, every bound row shows its check box. A long press sets it, and only setCK(false)
-     * turns it off again.
+     * When true, every bound row shows its check box and a tap on a row toggles its box. A long
+     * press or selectAll sets it, and only setCK(false) turns it off again, dropping the selection.
      */
     boolean isckshow = false;
     /**
-     * Running count of checked boxes, kept apart from the map rather than read from its size. It
-     * goes up on each check and down on each uncheck, but never below zero.
+     * Count of checked boxes. It is set from the size of checkedPositions whenever the map
+     * changes, so it never drifts from it and never goes below zero.
      */
     int total_ck = 0;
     /**
      * Keys are adapter positions of checked rows, and the value put in is always true, so presence
-     * alone means checked.
+     * alone means checked. This map is the only record of the selection.
      */
     HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
     public ListNotifAdapter(Context activ){
@@ -81,12 +82,71 @@
 
     public void setCK(boolean ck){
         this.isckshow = ck;
+        // Leaving selection mode also drops the selection, so hidden boxes never stay checked
+        // and the count reported to the listener falls back to zero.
+        if (!ck && !checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            total_ck = 0;
+            if (listener != null)
+                listener.onCKChange(total_ck, null);
+        }
         // A full redraw is needed because visibility is only applied while binding.
         notifyDataSetChanged();
     }
     public int totalCK(){
-        // Returns the running count, not a recount of checkedPositions.
+        // Always equal to the number of checked positions, see setChecked.
         return this.total_ck;
+    }
+
+    /**
+     * Whether the check boxes are shown, after setCK(true), selectAll or a long press.
+     */
+    public boolean isCKShow(){
+        return this.isckshow;
+    }
+
+    /**
+     * Shows the check boxes and checks every row that holds an entry. The listener gets the new
+     * count with a null entry, as after clear.
+     */
+    public void selectAll(){
+        isckshow = true;
+        checkedPositions.clear();
+        // Keys are adapter positions, so entries sit one further down when a custom header
+        // takes position 0, matching the shift in getItem.
+        int offset = customHeaderView != null ? 1 : 0;
+        for (int i = 0; i < mDisplayedValues.size(); i++) checkedPositions.put(i + offset, true);
+        total_ck = checkedPositions.size();
+        if (listener != null)
+            listener.onCKChange(total_ck, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but keeps the check boxes shown. The listener gets a count of none with
+     * a null entry.
+     */
+    public void deselectAll(){
+        checkedPositions.clear();
+        total_ck = 0;
+        if (listener != null)
+            listener.onCKChange(total_ck, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the check state of one row and reports the new count with that row's entry.
+     * Returns false when the row already had that state, in which case nothing is reported.
+     */
+    private boolean setChecked(int position, boolean checked, NotifictionInfo model){
+        boolean changed;
+        if (checked) changed = checkedPositions.put(position, true) == null;
+        else changed = checkedPositions.remove(position) != null;
+        if (!changed) return false;
+        total_ck = checkedPositions.size();
+        if (listener != null)
+            listener.onCKChange(total_ck, model);
+        return true;
     }
 
     @Override
@@ -113,17 +173,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The key is the position captured at bind time: checking row 4 stores 4, and
-                    // unchecking removes it.
-                    if (isChecked) checkedPositions.put(position,true);
-                    else checkedPositions.remove(position);
-                    // The count follows the box's current state: with total_ck at 2, a check gives
-                    // 3, and an uncheck at 0 stays at 0.
-                    if(holder.ck.isChecked()) total_ck++;
-                    else if (total_ck>0) total_ck--;
-                    // The listener gets the new count and this row's entry on both check and
-                    // uncheck.
-                    if (listener != null)
-                        listener.onCKChange(total_ck, model);
+                    // unchecking removes it. The count is the number of keys, so with two rows
+                    // checked a check gives 3, and unchecking with none checked stays at 0. The
+                    // listener gets the new count and this row's entry on both check and uncheck.
+                    setChecked(position, isChecked, model);
                 }
             });
             holder.title.setText(model.title);
@@ -144,6 +197,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the check boxes are shown a tap toggles the row's box, which records
+                    // the change through the box's listener, instead of opening the entry.
+                    if (isckshow) {
+                        holder.ck.setChecked(!holder.ck.isChecked());
+                        return;
+                    }
                     if (listener != null) {
 
                         listener.onItemClickListener(position, model);
@@ -153,10 +212,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Check boxes are turned on for all rows before the listener hears of the
-                    // press. Returning true consumes the long press, so it does not also count as
-                    // a click.
+                    // Check boxes are turned on for all rows and the pressed row is checked
+                    // before the listener hears of the press; onCKChange comes first when the row
+                    // was not yet checked. Returning true consumes the long press, so it does not
+                    // also count as a click.
                     isckshow = true;
+                    setChecked(position, true, model);
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onItemLongClickListener(position, model);
@@ -180,9 +241,14 @@
      */
     public List<NotifictionInfo> checkedItems() {
         List<NotifictionInfo> checked = new ArrayList<>();
-        // getItem applies the header shift and gives null past the list, so entries can be null.
-        // The order follows the HashMap's key order, not row order.
-        for (Integer position : checkedPositions.keySet()) checked.add(getItem(position));
+        // Positions are sorted so the entries come in row order. getItem applies the header
+        // shift and gives null past the list; such positions are skipped, so no entry is null.
+        List<Integer> positions = new ArrayList<>(checkedPositions.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            NotifictionInfo item = getItem(position);
+            if (item != null) checked.add(item);
+        }
         return checked;
     }
 
